A quick double tap on a view that uses this click listener is handled as two separate clicks, so the same action can start twice. Rapid repeat clicks on the same listener should count as one, for every kind, while deliberate later clicks still work.

Today onClick goes straight to reading kind, runnables and dispatcher for whatever click arrives. The class keeps no record of earlier clicks, so a second call a fraction of a second later is treated exactly like the first. The work a click starts probably runs a little later rather than inside the call, which leaves the view tappable in the meantime and makes an accidental second tap easy to land.

I want the check at the top of onClick, before kind is looked at, so that every kind gets it without repeating it per branch. Disabling the view after a tap is the obvious alternative, but then something has to enable it again, and this class has no clear moment for that. Remembering the time of the last accepted click is enough. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock, and a fixed window of 500 ms, which covers a nervous double tap without making the view feel dead.

Take clicks at uptime 10000, 10400 and 10600. At present all three go through. With the window, 10000 is accepted, 10400 is dropped because only 400 ms have passed, and 10600 is accepted because it is 600 ms after 10000. The dropped click does not move the stored time, so steady tapping cannot lock the view out. A gap of exactly 500 ms is accepted. The stored time starts at minus the window, so the very first click always counts, even at uptime 0.

The time belongs to the listener instance. AppController and TaskRunnable5 create a new ClickHandler for each setOnClickListener call, so tapping one button and then quickly another still triggers both. Constructor signatures stay as they are, and no caller has to change. Programmatic clicks inside the window are dropped too, which any code relying on them would notice. A test should pin down the dropped repeat, the 500 ms boundary, the first click, and the independence of two handlers.

@@ -8,9 +8,19 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    /**
+     * Clicks that follow an accepted one by less than this many milliseconds are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Uptime of the last accepted click. Starts one window back, so the first click always counts.
+     */
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public final AppController host;
     public final EndIconHost dispatcher;
@@ -60,8 +70,15 @@
         }
     }
 
+    /** Runs the action for this kind, unless the click is a rapid repeat of an accepted one. */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            // lastClickTime stays put, so steady tapping cannot block the view for good.
+            return;
+        }
+        this.lastClickTime = now;
         int kind = this.kind;
         RunnableHolder runnables = this.runnables;
         EndIconHost dispatcher = this.dispatcher;
